On the community search screen, what the release button would post can drift from what the list shows as checked. Clearing the search text can restore a different history row than the one picked, when rows share a game. After the text changes, a picked result still looks checked although release is disabled, and a pick made just before new results arrive stays releasable even when it is no longer listed. The button, its colours, the check marks and the posted community should always agree, and a pick still present in refreshed results should survive.

The screen has one variable, historyBean, for the entry that the release button posts, and two lists that write to it. The check marks live separately, as flags on the rows of each adapter. Nothing ties the variable, the flags and the button together as one step, so each path that changes one of them has to remember the other two. Three paths forget something, and the result is that the user can release a community other than the one that looks chosen.

The first path is going back to history. When the text becomes blank, the watcher sets historyBean to null and walks the history rows, taking the first one whose check flag is set. That works only if one row is checked. The click handler checks every row whose gameId equals the clicked one, so several rows can be checked at once, and the first of them need not be the row the user tapped.

Take history rows with gameIds 3, 5, 3 and community ids 11, 12, 13. The user taps the third row, so historyBean is the entry for community 13 and rows one and three are checked. The user then types "a" and deletes it. Under the present loop the first checked row wins, so historyBean becomes the entry for community 11 and the button is enabled for it. The screen looks the same as before the detour, but the choice has moved. With the row remembered, historyBean goes back to the entry for community 13.

The second path is editing the text while a result is picked. The non-blank branch disables the button and changes its background, but it leaves the result rows alone. Until the new response arrives, the old row still looks checked next to a disabled button. Worse, tapping that row to choose it again takes the branch for an already checked item and unchecks it, so the button stays disabled and a second tap is needed.

The same branch also sets the enabled state and background by hand without touching the text colour. setSubmitBtn sets the colour to white when it disables the button, so after a pick this branch leaves the label in whatever colour the enabled state gave it. It is a small visual fault, but it has the same cause: the disabled look is written in two places and they differ.

The third path is a response landing after a pick. loadSearchResult hands the new rows to the adapter and does nothing else. Suppose the results for "ab" are on screen, the user types "abc", and taps community 21 before the reply comes. The button is enabled and historyBean is a copy of 21. If the reply for "abc" lacks 21, the list now shows no checked row, yet the button still posts 21. If the reply does contain 21, its row arrives as a new object, probably unchecked, and again the list and button disagree.

I want one method per list that changes the pick, the flags and the button together, and every path going through it. setHistoryPick takes a row or null, remembers it, makes it the current selection, marks the rows and refreshes the button. setSearchPick does the same for results and builds the history-shaped copy on the way. Each click handler then only has to decide whether the tap means this row or nothing, which depends on whether the row was checked.

For the way back to history I add a field, historyPick, which holds the tapped row while a search is going on. An alternative is to make the loop smarter, for example by matching a stored community id, but the row object is already in hand at the click and no search path alters its flag. Another is to check only the tapped row and leave the gameId rule behind. That would make the loop correct, but the existing comments describe the shared check marks as deliberate, so I keep that rule exactly as it is for both lists.

On any text change the result pick is dropped first, through setSearchPick(null). This clears the marks, empties historyBean and disables the button with the right colour. If the text is blank, historyBean then becomes historyPick and the existing setSubmitBtn call at the end of that branch enables the button again when there is one. If the text is not blank, the search is sent and the hand-written button lines are no longer needed. Doing the drop in both cases also means searchItemBean is null whenever the history list is showing, so a search reply that arrives late cannot disturb a history pick.

For a reply that arrives while a result is picked, I could simply drop the pick. That is consistent but harsh, since a user who types quickly and taps a row that is also in the next reply would lose the choice for no visible reason. So I look up the same communityId in the new rows and pick that row if it is there, or nothing if it is not. In the example, a reply with 21 shows its row checked and the button enabled with a copy of the fresh data, and a reply without 21 disables the button. The lookup uses Objects.equals, because it works whether the id is a primitive or an object type. The gameId would be the wrong key here, as two communities can share it.

Some behaviour has to stay put. Tapping a row that is checked only because it shares a gameId with the picked one still clears everything, as today. A reply without data still leaves the old rows, and now their pick, untouched. The posted type stays HistoryCommBean.DataBean.ListBean with the same five values copied from a result, so a subscriber needs no change. Another activity opens this screen with a plain startActivity call on the class, and nothing about that changes.

One small difference is in taps on a child view other than the two handled ids. Today historyBean is reassigned before the switch, so such a tap would replace the selection without updating the button. Reading the row into a local variable first means only the handled ids can change the pick. Whether either adapter registers other child views still has to be checked, but the new order is right in both cases.

There is a limit I accept. The reply carries no search text that this screen compares, so if replies come back out of order the list can still show rows for an older text. That is a question of which rows are shown, not of whether the button matches them, and after this change it matches whichever rows are there. Redrawing the result list on each keystroke is an extra cost, but the list is refreshed by the reply to each search anyway.

Tests should pin the sequences rather than the single calls. With gameIds 3, 5, 3, picking the third history row, typing and clearing must leave the third row's entry selected. Picking a result and editing the text must leave no row checked and the button disabled in its white text colour, and one tap must then pick the row again. A pick followed by a reply must survive when its communityId is present and vanish when it is not, and a reply that lands after the text is cleared must leave the history pick and the button as they are.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Objects;
+
 /**
  * 类描述: 搜索
  */
@@ -60,6 +62,14 @@
      * while a search click builds a new copy.
      */
     private HistoryCommBean.DataBean.ListBean historyBean;
+    /**
+     * The history row the user picked, or null. It is kept while a search is shown, so that
+     * clearing the search text brings back exactly this row.
+     */
+    private HistoryCommBean.DataBean.ListBean historyPick;
+    /**
+     * The search result the user picked, or null. Any edit of the search text drops it.
+     */
     private SearchCommBean.DataBean searchItemBean;
 
     @Override
@@ -88,17 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked result belongs to the text it was found with, so every edit drops it
+                // together with its check marks and disables release.
+                setSearchPick(null);
                 // Whitespace-only input counts as blank, so the history list is shown again and
-                // the selection is restored from its checked row.
+                // the selection goes back to the row picked there. Several rows may be checked,
+                // so the check marks alone do not tell which one it was.
                 if (s.toString().trim().isEmpty()) {
-                    // The selection goes back to whatever the history list shows as checked.
-                    historyBean = null;
-                    for (Object item : serachHistoryAdapter.getData()) {
-                        if (((HistoryCommBean.DataBean.ListBean) item).isCheckFlag()) {
-                            historyBean = (HistoryCommBean.DataBean.ListBean) item;
-                            break;
-                        }
-                    }
+                    historyBean = historyPick;
                     mTvFocus.setVisibility(View.VISIBLE);
                     mRecyFocusView.setVisibility(View.VISIBLE);
                     mTvSearch.setVisibility(View.GONE);
@@ -113,8 +120,6 @@
                     // stays disabled until a result is clicked, even if a history item was
                     // checked.
                     searchCommPresenter.communitySearch(s.toString());
-                    mTvRelease.setEnabled(false);
-                    mTvRelease.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
                 }
             }
         });
@@ -130,21 +135,12 @@
         serachHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                historyBean = serachHistoryAdapter.getData().get(position);
+                HistoryCommBean.DataBean.ListBean clicked = serachHistoryAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_check:
                     case R.id.rl_root_view:
-                        // Toggles the clicked item, then sets every row's flag to "same gameId and
-                        // now checked". For example, with gameIds 3, 5, 3, clicking the unchecked
-                        // first row checks both rows with gameId 3 and clears the row with 5.
-                        historyBean.setCheckFlag(!historyBean.isCheckFlag());
-                        for (int i = 0; i < serachHistoryAdapter.getData().size(); i++) {
-                            serachHistoryAdapter.getData().get(i).setCheckFlag(
-                                    historyBean.getGameId() == serachHistoryAdapter.getData().get(i).getGameId() && historyBean.isCheckFlag()
-                            );
-                        }
-                        serachHistoryAdapter.notifyDataSetChanged();
-                        setSubmitBtn();
+                        // Clicking a checked row clears the pick.
+                        setHistoryPick(clicked.isCheckFlag() ? null : clicked);
                         break;
                     default:
                         break;
@@ -157,35 +153,12 @@
         searchCommAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result is copied into a history-shaped bean so the release button posts one
-                // type from either list. The copy's flag follows the result's new state.
-                historyBean = new HistoryCommBean.DataBean.ListBean();
-                searchItemBean = searchCommAdapter.getData().get(position);
-                historyBean.setAvatar(searchItemBean.getAvatar());
-                historyBean.setGameId(searchItemBean.getGameId());
-                historyBean.setName(searchItemBean.getName());
-                historyBean.setCommunityId(searchItemBean.getCommunityId());
-                historyBean.setDescription(searchItemBean.getDescription());
+                SearchCommBean.DataBean clicked = searchCommAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_check:
                     case R.id.rl_root_view:
-
-                        if (searchItemBean.isCheckFlag()) {
-                            searchItemBean.setCheckFlag(false);
-                            historyBean.setCheckFlag(false);
-                        } else {
-                            searchItemBean.setCheckFlag(true);
-                            historyBean.setCheckFlag(true);
-                        }
-
-                        // Same rule as the history list: only rows sharing the clicked gameId stay
-                        // checked, and only if the click left it checked.
-                        for (int i = 0; i < searchCommAdapter.getData().size(); i++) {
-                            searchCommAdapter.getData().get(i).setCheckFlag(
-                                    searchItemBean.getGameId() == searchCommAdapter.getData().get(i).getGameId() && searchItemBean.isCheckFlag());
-                        }
-                        searchCommAdapter.notifyDataSetChanged();
-                        setSubmitBtn();
+                        // Clicking a checked row clears the pick.
+                        setSearchPick(clicked.isCheckFlag() ? null : clicked);
                         break;
                     default:
                         break;
@@ -195,9 +168,65 @@
         initEmptyView();
     }
 
+    /**
+     * Makes the given history row the selection, or clears it for null, and brings the check
+     * marks and the release button in line with it.
+     */
+    private void setHistoryPick(HistoryCommBean.DataBean.ListBean picked) {
+        historyPick = picked;
+        historyBean = picked;
+        // Every row sharing the picked gameId is checked. For example, with gameIds 3, 5, 3,
+        // picking the first row checks both rows with gameId 3 and clears the row with 5.
+        for (HistoryCommBean.DataBean.ListBean item : serachHistoryAdapter.getData()) {
+            item.setCheckFlag(picked != null && picked.getGameId() == item.getGameId());
+        }
+        serachHistoryAdapter.notifyDataSetChanged();
+        setSubmitBtn();
+    }
+
+    /**
+     * The same for a search result. The history pick is left alone, so it can be restored.
+     */
+    private void setSearchPick(SearchCommBean.DataBean picked) {
+        searchItemBean = picked;
+        historyBean = picked == null ? null : toHistoryItem(picked);
+        for (SearchCommBean.DataBean item : searchCommAdapter.getData()) {
+            item.setCheckFlag(picked != null && picked.getGameId() == item.getGameId());
+        }
+        searchCommAdapter.notifyDataSetChanged();
+        setSubmitBtn();
+    }
+
+    /**
+     * Copies a picked result into a checked, history-shaped bean, so the release button posts one
+     * type from either list.
+     */
+    private HistoryCommBean.DataBean.ListBean toHistoryItem(SearchCommBean.DataBean picked) {
+        HistoryCommBean.DataBean.ListBean copy = new HistoryCommBean.DataBean.ListBean();
+        copy.setAvatar(picked.getAvatar());
+        copy.setGameId(picked.getGameId());
+        copy.setName(picked.getName());
+        copy.setCommunityId(picked.getCommunityId());
+        copy.setDescription(picked.getDescription());
+        copy.setCheckFlag(true);
+        return copy;
+    }
+
+    /**
+     * Returns the current result row for the same community, or null if it is not listed.
+     */
+    private SearchCommBean.DataBean findSameCommunity(SearchCommBean.DataBean picked) {
+        for (SearchCommBean.DataBean item : searchCommAdapter.getData()) {
+            if (Objects.equals(item.getCommunityId(), picked.getCommunityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setSubmitBtn() {
-        // The button is disabled when nothing has been picked yet, or when the last click
-        // unchecked the picked item.
+        // The button is disabled while nothing is picked: no row was clicked yet, the last click
+        // unchecked the picked item, or the pick was dropped with its search results.
         if (historyBean == null || !historyBean.isCheckFlag()) {
             mTvRelease.setEnabled(false);
             mTvRelease.setTextColor(getResources().getColor(R.color.white));
@@ -285,6 +314,11 @@
             // Each response replaces all current results. A response without data leaves the
             // previous results shown.
             searchCommAdapter.setNewData(searchCommBean.getData());
+            // A result picked while this response was on its way stays picked only if its
+            // community is among the new rows.
+            if (searchItemBean != null) {
+                setSearchPick(findSameCommunity(searchItemBean));
+            }
         }
     }
 
